The welcome screen reads the stored first-visit flag and the saved nick without checking whether anything was stored. On a fresh install, before the start button has ever been pressed, a missing flag probably makes opening the screen crash. A missing nick is handed to the label as is. A missing flag should count as a first visit, and a missing nick should leave the label empty.

In onStart, the code calls H.m_readGlobalValue("k_firstMulti").toString().contains("false") directly. The only place that stores this key is the start button handler, which writes "false". So on the very first visit the key has usually never been written. If the reader returns null for an unknown key, which is probably the case, the toString call throws a NullPointerException. That happens before super.onStart runs, so the activity dies on the exact path it exists to serve. SetFirstValues has a milder version of the same gap. It passes whatever is stored under k_nick straight to lbl_username_welcome.setText, so a missing nick reaches the label as null, and what the label does with that is uncertain.

I want one place that turns a stored global into text, so both reads share the same rule. A small helper, readGlobalText, reads the value into an Object, returns an empty string for null and toString otherwise. Assigning the result to Object works whether m_readGlobalValue is declared to return String or Object, and the existing toString call already shows the value has one. I thought about wrapping the onStart check in a try/catch instead. That would hide other failures and still leave the nick read unguarded. A null check at the point of reading states the intent more clearly.

The decision rule in onStart stays exactly as it is: any stored text containing "false" still redirects, and anything else shows the screen. The only new case is the absent value. It becomes "", which does not contain "false", so the user sees the welcome screen, which is the right outcome for someone who has never pressed start. The comment above the check says which values redirect, so I extend it to cover the missing flag. The Javadoc on SetFirstValues gets a note about the empty label. The redirect still falls through to super.onStart and the text setup, as the comment already explains, so that part of the comment stays true.

Four examples. With no k_firstMulti stored and a reader that returns null, the present code throws in onStart. The new code reads "", skips the redirect and fills the labels. With k_firstMulti stored as "false", both versions read "false", finish and start GameView. For the nick, a stored "ali" shows "ali" before and after. A missing nick currently passes null to setText, and from now on it passes "".

A test should open the screen with both keys absent and check that it starts without a redirect and that lbl_username_welcome is empty. A second test should store "false" for k_firstMulti and check that GameView is started. The button handlers and the key names stay untouched, so HomeView's plain startActivity call into this screen behaves as before.

@@ -133,9 +133,11 @@
 
 	@Override
 	protected void onStart() {
-		// Any stored value containing "false" redirects at once. The method still falls through to
+		// Any stored value containing "false" redirects at once. A flag that was never stored,
+		// as on a fresh install before the start button is first pressed, reads as empty and
+		// counts as a first visit instead of failing. The method still falls through to
 		// super.onStart and the text setup, since Android requires super.onStart to run.
-		if(H.m_readGlobalValue("k_firstMulti").toString().contains("false"))
+		if(readGlobalText("k_firstMulti").contains("false"))
 		{
 			finish();
 			startActivity(new Intent(this,GameView.class));
@@ -153,11 +155,21 @@
 		 btn_startgame_welcome.setText(H.m_readStringValue(this,"multi_welcome_btn_startgame"));
 	}
 	/**
-	 * Shows the nickname saved under k_nick.
+	 * Shows the nickname saved under k_nick, or leaves the label empty when no nick is stored yet.
 	 */
 	void SetFirstValues()
 	{
-		lbl_username_welcome.setText(H.m_readGlobalValue("k_nick"));
+		lbl_username_welcome.setText(readGlobalText("k_nick"));
+	}
+	
+	/**
+	 * Reads a global value as text. A key that holds nothing yet gives an empty string instead of
+	 * null, so a missing entry never stops this screen from starting.
+	 */
+	String readGlobalText(String key)
+	{
+		Object value = H.m_readGlobalValue(key);
+		return value == null ? "" : value.toString();
 	}
 	
 	/**
